The 23 to 24 migration copies every action, condition and rule into the new tables, including rows whose rule or profile no longer exists. The new foreign keys forbid such rows, and a cascading delete never reaches them. Worse, a rule created later can receive the missing id and pick up someone else's old actions and conditions.

After the upgrade, no rule should point at a missing profile, and no action or condition at a missing rule. These leftovers should be dropped for good. Actions and conditions without any rule id must survive, and all other rows must keep their ids and contents.

The migration gives `ruleId` in `Action` and `Condition` a foreign key to `Rule`, and `profileId` in `Rule` a foreign key to `Profile`, all with `ON DELETE CASCADE`. The three `INSERT ... SELECT` statements that fill the new tables have no `WHERE` clause, though. Whatever the old tables hold is carried across, whether or not its parent exists. The old tables probably did not enforce these links, so a deleted rule or profile can easily have left children behind.

What happens to such a row depends on whether SQLite enforces foreign keys while the migration runs. Room probably switches enforcement on only after migrations have finished, in which case the orphan is copied silently and the database starts version 24 already violating its own constraint. If enforcement is on, the insert fails and the whole upgrade rolls back. Neither outcome is acceptable, and not copying the orphan avoids both.

The silent case is the nastier one. Suppose `RuleMeta` holds rules 1 and 2, and `Action` holds a row with id 7 and `ruleId` 3, left over from a deleted rule. Today rules 1 and 2 go into the fresh `Rule` table and action 7 goes into the rebuilt `Action` table with its `ruleId` of 3. SQLite gives the next inserted rule an id one above the highest known to the table, which is 3. That new rule immediately owns action 7, which its author never configured. With a filter on the copy, action 7 is left out and the new rule 3 starts empty.

Rules need the same treatment one level up. Take rule 2 with `profileId` "p9", where `Profile` has no such row, and an action 5 with `ruleId` 2. Today both are copied, and no profile deletion can ever cascade to them. If `Rule` accepts only rows whose `profileId` is in `Profile`, rule 2 is skipped. Action 5 must then be checked against the new `Rule` table, not against `RuleMeta`, so that it goes too. `migrate` already runs `migrateRuleTable` first, so the order is right, but the filters now rely on it and the file's header comment should say so.

The `ruleId` column is a nullable `INTEGER`, and a foreign key ignores null values. A plain `ruleId IN (SELECT id FROM Rule)` evaluates to null for such a row, and the `WHERE` clause would discard it. That would delete data which is perfectly legal in the new schema, so the condition has to accept `ruleId IS NULL` explicitly. `profileId` is `NOT NULL` in `Rule`, so the rule filter needs no such branch.

I also consider deleting the orphans from the old tables before copying. That needs `NOT IN` conditions, and these match nothing as soon as the subquery returns a single null. It also adds a separate pass over tables that are about to be dropped anyway. Filtering inside the copy states directly which rows belong in the new table, and it leaves the create, copy, drop and rename sequence as it is.

`migrateActionTable` and `migrateConditionTable` do the same thing with the same four columns, and only the table name and the quoting style differ. Writing the null-aware filter twice invites the two to drift apart, so I fold them into one `migrateRuleChildTable` that takes the table name and derives the temporary name from it. `Action` still passes through `ActionMigration`, and `Condition` through `ConditionMigration`. The name is interpolated into SQL, which is safe here because the only two values are literals in `migrate`. The columns, types and foreign key action stay the same, so the resulting schema is equivalent.

The app's core module constructs `Migration_23_24()` without arguments. That keeps working, because only private functions change and the class keeps its name and constructor. The visible difference is in the data: orphaned rows are gone after the upgrade, and since the old tables are dropped, they cannot be recovered. I accept that, because they have no valid owner and the cascade would have removed them had it existed earlier.

A migration test should seed version 23 with a healthy profile, rule, action and condition, plus the two orphan cases above and an action and a condition with a null `ruleId`. After migrating, the healthy rows and the null ones should be present with unchanged ids and contents, and rule 2 and actions 5 and 7 should be absent. The test should repeat the orphan cases for `Condition`, and `PRAGMA foreign_key_check` should return no rows. Inserting a fresh rule afterwards and finding no actions attached to it would pin down the id reuse problem.

@@ -2,8 +2,10 @@
  * Moves the rules of each profile from RuleMeta into a new Rule table, then rebuilds Action and
  * Condition so their ruleId columns carry a foreign key to Rule with cascading delete. Each
  * rebuild creates a new table, copies the rows across with their ids and drops the old table. For
- * Action and Condition the copy is then renamed into place. migrate runs the three steps in one
- * transaction, Rule first, so a failure in any step leaves the database unchanged.
+ * Action and Condition the copy is then renamed into place. Rows whose parent is missing are not
+ * copied, because the new foreign keys forbid them. migrate fills Rule first, because the other two
+ * steps check against it, and runs all three in one transaction, so a failure in any step leaves
+ * the database unchanged.
  */
 package de.valtalor.core.database
 
@@ -13,42 +15,35 @@
 class Migration_23_24 : Migration(23, 24) {
 
     /**
-     * Ids are copied unchanged, so every action keeps its primary key and its ruleId link after
-     * the rebuild.
+     * Rebuilds Action or Condition, as named by [table]. Ids are copied unchanged, so every copied
+     * row keeps its primary key and its ruleId link. A row without a ruleId is kept. A row whose
+     * rule is not in Rule is left out, or it would attach itself to a later rule given that id.
      */
-    private fun migrateActionTable(database: SupportSQLiteDatabase) {
+    private fun migrateRuleChildTable(database: SupportSQLiteDatabase, table: String) {
+        val migrationTable = "${table}Migration"
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `ActionMigration` " +
+            "CREATE TABLE IF NOT EXISTS `$migrationTable` " +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "ruleId INTEGER, " +
                 "type INTEGER NOT NULL, " +
                 "bundledData TEXT NOT NULL, " +
                 "FOREIGN KEY ('ruleId') REFERENCES `Rule` ('id') ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
-        database.execSQL("INSERT INTO `ActionMigration`(id, ruleId, type, bundledData) SELECT id, ruleId, type, bundledData FROM `Action`")
-        // The old table must be dropped before the rename, because the name Action is still taken
-        // until then.
-        database.execSQL("DROP TABLE `Action`")
-        database.execSQL("ALTER TABLE `ActionMigration` RENAME TO `Action`")
-    }
-
-    private fun migrateConditionTable(database: SupportSQLiteDatabase) {
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `ConditionMigration` " +
-                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "`ruleId` INTEGER, " +
-                "`type` INTEGER NOT NULL, " +
-                "`bundledData` TEXT NOT NULL, " +
-                "FOREIGN KEY(`ruleId`) REFERENCES `Rule`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+            "INSERT INTO `$migrationTable`(id, ruleId, type, bundledData) " +
+                "SELECT id, ruleId, type, bundledData FROM `$table` " +
+                "WHERE ruleId IS NULL OR ruleId IN (SELECT id FROM `Rule`)"
         )
-        database.execSQL("INSERT INTO `ConditionMigration`(id, ruleId, type, bundledData) SELECT id, ruleId, type, bundledData FROM `Condition`")
-        database.execSQL("DROP TABLE `Condition`")
-        database.execSQL("ALTER TABLE `ConditionMigration` RENAME TO `Condition`")
+        // The old table must be dropped before the rename, because its name is still taken until
+        // then.
+        database.execSQL("DROP TABLE `$table`")
+        database.execSQL("ALTER TABLE `$migrationTable` RENAME TO `$table`")
     }
 
     /**
      * Rule reuses each id from RuleMeta, so the ruleId values stored in Action and Condition still
-     * point at the same rules after the copy.
+     * point at the same rules after the copy. A rule whose profile is not in Profile is left out,
+     * and its actions and conditions are then left out when their tables are rebuilt.
      */
     private fun migrateRuleTable(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -58,7 +53,11 @@
                 "name TEXT NOT NULL, " +
                 "FOREIGN KEY (profileId) REFERENCES `Profile` ('id') ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
-        database.execSQL("INSERT INTO `Rule`(id, profileId, name) SELECT id, profileId, name FROM `RuleMeta`")
+        database.execSQL(
+            "INSERT INTO `Rule`(id, profileId, name) " +
+                "SELECT id, profileId, name FROM `RuleMeta` " +
+                "WHERE profileId IN (SELECT id FROM `Profile`)"
+        )
         database.execSQL("DROP TABLE `RuleMeta`")
     }
 
@@ -67,8 +66,8 @@
             database.beginTransaction()
 
             migrateRuleTable(database)
-            migrateActionTable(database)
-            migrateConditionTable(database)
+            migrateRuleChildTable(database, "Action")
+            migrateRuleChildTable(database, "Condition")
 
             database.setTransactionSuccessful()
         } finally {
